CloseV can draw the wrong frame, and for odd image heights it can read past the end image's last row. The animation position is kept as a running float total in stepForward, but that total is not advanced when a prebuilt frame or the final frame is shown. After that, later frames show smaller bands than their step number calls for. The only cap on the slide guards the top band, yet for an odd height the bottom half has one row fewer. Each step should always show the same picture whichever direction it is reached from, and neither band should ever read outside the end image.

The transition closes the end image over the start image from the top and bottom edges. At each step, shift rows of the end image's top half go to the top of the frame and shift rows of its bottom half go to the bottom. The last step copies the whole end image, and step 0 copies the whole start image.

Moving forward, stepForward keeps its position in progress by adding stepSize each time, then rounds that into shift. Moving back, stepBackward sets progress to step * stepSize. The two directions therefore measure position in different ways. They also disagree about when progress is updated at all. In stepForward, the prebuilt-frame branch (frames[step] != null) returns before the addition, and so does the step == steps branch. Any step shown from a prebuilt frame leaves progress one stepSize behind, and every later uncached forward step draws the frame of the step before it.

Here is an example. Take height 10 and 5 steps, so stepSize is 1. Suppose frames[2] is prebuilt. Step 1 gives progress 1 and shift 1. Step 2 shows the prebuilt frame, and progress stays 1. Step 3 adds 1, so progress is 2 and shift is 2. That is the step-2 picture shown at step 3. Step 4 then draws three rows, and step 5 jumps to the full image. Stepping back to 3 would compute shift 3, so the same step shows two different pictures. Float accumulation adds a smaller drift of the same kind even with no cached frames, because the sum of many stepSize values is not exactly step * stepSize.

The second weakness is the cap. stepForward limits shift to centerLeft + 1 so the top band's source row, centerLeft - shift + 1, never goes negative. The same shift is then used for the bottom band, which reads from rightSrcY = centerRight downward. For an even height the two halves are the same size, so one cap fits both. For height 10, centerLeft is 4, centerRight is 5, and both halves hold 5 rows. For height 9, halfSpanF is 4.0, so centerLeft is 4 and centerRight is 5. The top half is rows 0 to 4 (five rows), but the bottom half is rows 5 to 8 (four rows). A shift of 5 would make the bottom band read rows 5 to 9, and row 9 starts at offset width * 9, which equals size. copyRegion has no bounds check, so that would throw.

In exact arithmetic the rounded progress stays below 4.5 before the last step, so this needs drift to trigger. With a very large step count, the accumulated float sum can round onto the cap. stepBackward has no upper cap at there all, only the check against shift going below zero. The guard in the code simply does not cover the bottom band.

A third, related point is that stepForward only copies the two bands. It leaves the rows between them untouched, assuming destPixels still holds the previous step's picture. That holds after an uncached forward step. It fails when a prebuilt frame was shown while stepping back, because that path returns without writing destPixels, so destPixels still holds a later step with larger bands. Growing the bands from there cannot remove the stale rows in the middle. stepBackward already handles this by restoring the middle from startPixels.

I want one rule for what a step looks like, used by both directions. progress will always be step * stepSize. It is set right after the step is clamped, in stepForward and stepBackward alike, before the prebuilt-frame and final-step checks, so those branches no longer skip it. The drawing then moves into one helper that works only from progress. It rounds progress to shift, clamps it to zero from below, and caps the top and bottom bands separately. It copies the top band, the bottom band, and the start image between them. Both step methods call this helper, so forward and backward frames for the same step come out identical, whatever destPixels held before.

For the caps I add maxTopShift, the row count of the top half, and maxBottomShift, the row count of the bottom half. prepareGraphics sets them to centerLeft + 1 and height - centerRight, next to where it already computes centerLeft, centerRight and rightSrcY. A separate bottomShift field carries the bottom band's height, so rightDstY becomes height - bottomShift. For an odd height the top band can therefore be one row taller than the bottom band in the final rows, which matches the halves as centerLeft splits them.

I considered keeping the running sum and adding stepSize in the cached and final branches too. That would fix the cached-frame lag, but it would leave the float drift and the two different formulas, so the frames could still differ between directions. I also considered just lowering the single cap to the smaller half. That would never fill the middle row of an odd-height image before the final copy, and it still would not fix the stale middle rows after a prebuilt frame. Computing from step and drawing the whole frame removes all three problems together.

With the new lines, height 10 and 5 steps with frames[2] prebuilt give progress 3 and shift 3 at step 3 going forward, just as stepping back to 3 does. For height 9 and 2 steps, stepSize is 2.25. Step 1 gives progress 2.25, shift 2 and bottomShift 2. The top band reads rows 3 and 4 into rows 0 and 1, the bottom band reads rows 5 and 6 into rows 7 and 8, and rows 2 to 6 are restored from the start image. If progress ever rounded to 5, shift would stay 5 but bottomShift would stop at 4. midRows would then be 9 - 4 - 5 = 0, and nothing would read past row 8.

Edge cases hold up. The top cap plus the bottom cap always equals height, so midRows never goes negative. For height 1, centerLeft is 0 and centerRight is 1, so maxBottomShift is 0 and only the top band can appear. The step == 0 branch still copies startPixels, and its reset of progress to 0 now agrees with the value already set. The step == steps branch still copies the whole end image and leaves progress at steps * stepSize. The leftSrcY, rightDstY, midStart and midRows fields keep the same meaning, and update() still just steps forward. Public behaviour for callers that add CloseV by name is unchanged apart from the corrected frames.

A test should run an odd-height transition, such as height 9 with a large step count, forward to the end without an exception. It should check that the frames reached forward and backward for the same step have identical pixels. It should also check that, with a prebuilt frame at some step, the next uncached step shows the band height that its own step number implies.

@@ -13,6 +13,9 @@
 	 */
 	int leftDstX, rightDstX, leftSrcX, rightSrcX, leftDstY, rightDstY;
 	int leftSrcY, rightSrcY, copyWidth, shift; 
+	// bottomShift is the bottom band's height; maxTopShift and maxBottomShift are the row counts of
+	// the top and bottom halves, which differ by one for an odd height.
+	int bottomShift, maxTopShift, maxBottomShift;
 	int centerLeft, centerRight;
 	float limit, ratio, halfHeight, halfSpanF, stepSize, phase, progress;
 	int midX, midStart, midCopyWidth, midRows;
@@ -27,6 +30,9 @@
 				step = steps;
 				return;
 		 }
+		// progress always follows the step number, also when a prebuilt frame or the full end
+		// image is shown, so later steps never lag behind and match stepping backward.
+		progress = step * stepSize;
 		// A prebuilt frame for this step is shown instead of drawing into the pixel buffer.
 		if (frames[step] != null) {
 			currentImage = frames[step];
@@ -42,20 +48,9 @@
 			return;
 		}
 
-		progress += stepSize;
-		// shift is the number of rows each half has slid in. It is capped at centerLeft + 1 so the
-		// top band's source row never goes negative.
-		shift = Math.round(progress);
-		if (shift > centerLeft + 1)
-			shift = centerLeft + 1;
-
-		// The top band takes the end image's rows just above the center. Example: height 10 and 5
-		// steps give stepSize 1 and centerLeft 4. At step 1, shift is 1, so row 4 goes to row 0
-		// and row 5 goes to row 9.
-		leftSrcY = centerLeft - shift + 1;
-		rightDstY = height - shift;
-		copyRegion(endPixels, destPixels, leftSrcX, leftSrcY, leftDstX, leftDstY, copyWidth, shift);
-		copyRegion(endPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, copyWidth, shift);
+		// destPixels may still hold another step's frame (after a prebuilt frame was shown), so the
+		// whole frame for this step is drawn, not only the grown bands.
+		drawStep();
 
 		showFrame(step);
 	}
@@ -66,6 +61,7 @@
 			step = 0;
 			return;
 		}
+		progress = step * stepSize;
 		if (frames[step] != null) {
 			currentImage = frames[step];
 			return;
@@ -80,21 +76,40 @@
 			return;
 		}
 
-		progress = step * stepSize;
+		// Stepping back shrinks the bands; drawStep gives the rows between them the start image back.
+		drawStep();
+
+		showFrame(step);
+	}
+
+	/**
+	 * Draws the frame for the current progress into destPixels: the top band of the end image,
+	 * the bottom band of the end image and, between them, the start image.
+	 */
+	protected void drawStep() {
+		// shift is the number of rows the top half has slid in, bottomShift the same for the bottom
+		// half. Each is capped at the rows its half holds, so the top band's source row never goes
+		// negative and the bottom band never reads past the last row, also for an odd height.
 		shift = Math.round(progress);
 		if (shift < 0)
 			shift = 0;
+		bottomShift = shift;
+		if (shift > maxTopShift)
+			shift = maxTopShift;
+		if (bottomShift > maxBottomShift)
+			bottomShift = maxBottomShift;
 
+		// The top band takes the end image's rows just above the center. Example: height 10 and 5
+		// steps give stepSize 1 and centerLeft 4. At step 1, shift is 1, so row 4 goes to row 0
+		// and row 5 goes to row 9. For height 9 the top half is rows 0 to 4 and the bottom half
+		// rows 5 to 8, so shift stops at 5 and bottomShift at 4.
 		leftSrcY = centerLeft - shift + 1;
-		rightDstY = height - shift;
-		// Stepping back shrinks the bands, so the rows between them get the start image back.
+		rightDstY = height - bottomShift;
 		midStart = leftDstY + shift;  // first row of the middle region to restore
 		midRows = rightDstY - midStart; // number of rows of the middle region to restore
-		copyRegion(endPixels, destPixels,  leftSrcX, leftSrcY, leftDstX, leftDstY, copyWidth, shift);
-		copyRegion(endPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, copyWidth, shift);
+		copyRegion(endPixels, destPixels, leftSrcX, leftSrcY, leftDstX, leftDstY, copyWidth, shift);
+		copyRegion(endPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, copyWidth, bottomShift);
 		copyRegion(startPixels, destPixels, midX, midStart, midX, midStart, midCopyWidth, midRows);
-
-		showFrame(step);
 	}
 
 	/**
@@ -154,6 +169,10 @@
 		centerLeft = (int) halfSpanF;
 		centerRight = centerLeft + 1;
 		rightSrcY = centerRight;
+		// The top half holds centerLeft + 1 rows and the bottom half height - centerRight rows; for
+		// an odd height the top half is one row taller.
+		maxTopShift = centerLeft + 1;
+		maxBottomShift = height - centerRight;
 		midX = 0;
 		midCopyWidth = width;
 	}
